If readFrom fails because the macro file is missing, unreadable or holds malformed JSON, the manager is left with an empty macro list and every macro it held before is lost. A failed read should still throw, but the previous macros should survive.

readFrom begins by calling userMacroList.clear() and only then opens the file and hands the stream to readFromJson. The clear happens before anything can fail. If the FileInputStream constructor throws because the path does not exist, or if new UserMacroList(json) inside readFromJson throws on bad text, the exception reaches the caller and the manager is left empty. For example, take a manager holding userA with 国家/地区 and userB with IP. Calling readFrom on a missing path today throws FileNotFoundException, and get("userA") then returns null. After the fix it still throws, but get("userA") returns the original list with both entries.

I do not want to move the clear to after the read. readFromJson replaces userMacroList only when the stream yields a valid string, and it depends on readFrom having emptied the list first so that an empty file gives an empty list. To keep that, readFrom will remember the current list, put a fresh empty UserMacroList in its place, and read as before. A flag is set once readFromJson returns, and the finally block puts the remembered list back if the flag is not set. The swap fits the class, because readFromJson already replaces the list object rather than filling it. An empty file still ends with an empty list. A valid file still ends with exactly the file's contents, which is what the two known callers rely on: both build a new manager, call readFrom, and then look users up.

One visible difference is that a successful read now leaves a new list object, not the old one cleared in place. Code that cached a reference to the previous userMacroList would now see the old entries instead of an empty list. I think that is unlikely to matter, given how the callers use the manager. If close throws after a complete read, the new list stays, which matches the data that was actually read. The comment in readFromJson that says readFrom has already cleared the list needs rewording to describe the empty list readFrom puts in place.

A test should fill a manager, call readFrom on a missing path and on a file of invalid JSON, and check both that the exception propagates and that the original entries are still there. It should also check that an empty file still yields an empty list.

@@ -116,7 +116,7 @@
 	public void readFromJson(InputStream in)throws Exception{
 		String json = JsonUtils.readJsonFromStream(in);
 		// When the stream yields no valid string the current list is kept. readFrom has already
-		// cleared it, so an empty file leaves an empty list.
+		// put a fresh empty list in place, so an empty file leaves an empty list.
 		if(StringUtils.isValidString(json)){
 			userMacroList = new UserMacroList(json);
 		}
@@ -128,16 +128,23 @@
 	 * @throws Exception 转换异常
 	 */
 	public void readFrom(String fileName) throws Exception{
-		// The list is emptied before reading, so after a successful read the manager holds only
-		// what the file provides.
-		userMacroList.clear();
+		// Reading starts from a fresh empty list, so after a successful read the manager holds
+		// only what the file provides. If opening or parsing fails, the previous list is put
+		// back instead of leaving the manager empty.
+		UserMacroList oldList = userMacroList;
+		userMacroList = new UserMacroList();
+		boolean done = false;
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
 		try{
 			fis = new FileInputStream(fileName);
 			bis = new BufferedInputStream(fis);
 			readFromJson(bis);
+			done = true;
 		}finally{
+			if(!done){
+				userMacroList = oldList;
+			}
 			if(fis!=null){
 				fis.close();
 			}
